The two scripted flows each carry their own copy of the code that delivers the payment gateway's notice when args give `paid` and prints the server's answer. The copies already differ in shape, and a change to the message or to how `paid` is read would have to be made twice. I want one shared path for the notice, with both flows printing exactly what they print today.

Both `wxPayResult` and `confirmPolling` check `args.has("paid")`. When it is set, they call `host.gatewayNotice` with a payment number and `args.get("paid").getAsBoolean()`, then print "gateway notice " + number + ": " + the answer. The result-screen flow takes its number from `OrderConfirmDataHolder` and folds a null check into the same condition. The polling flow uses `payment.paymentNo` from the newest server payment and has no such check. Apart from where the number comes from and the null check, the two blocks are the same statement wrapped twice over two lines. That duplication is where the message format and the reading of `paid` could drift apart.

I will pull the shared part into one private method beside the flows. It takes the host, the payment number and the args, and does the `paid` check, the call and the print. It declares `throws Exception` like the flows that call it, so nothing about checked exceptions changes for them. I considered a broader helper that also looks up the payment number. The two flows find their number in unrelated ways, though, one from a holder and one from the server's list, so that lookup stays in each flow. I also keep the null check out of the helper. The polling flow never checked for null, and adding a check there would quietly change what happens if a payment ever had no number. So `wxPayResult` keeps its own `paymentNo != null` guard around the call. The existing comment there, that the notice is skipped when no id is stored even if `paid` is given, stays true as written.

One detail needs care. The original condition in `wxPayResult` is `args.has("paid") && paymentNo != null`. The new shape tests `paymentNo != null` first and then `paid` inside the helper. Both tests are free of side effects, so the changed order cannot alter anything. The print happens only when both hold, as before. In `confirmPolling`, the newest payment is still looked up before the notice. An empty server list still throws on `get(-1)` before any notice is attempted.

Take args `{"paid":true}` with a stored payment id "P1" and the result-screen job. Today it prints "gateway notice P1: " followed by whatever `gatewayNotice("P1", true)` returns. Through the helper it prints the same line. With args `{}`, neither version calls the gateway. With `{"paid":false}` and no stored id, both skip the notice and go straight to the result screen. For the polling job with `{"paid":true}` and a newest payment "P2", both versions print "gateway notice P2: " and the answer before polling starts.

Nothing outside these two flows uses the notice, and no public name changes. A check worth keeping is to run both jobs with and without `paid`, and with no stored payment id, and compare the printed gateway lines with what the current code writes.

@@ -98,9 +98,8 @@
         // The payment id comes from OrderConfirmDataHolder; if none is stored, the notice is
         // skipped even when paid is given.
         String paymentNo = OrderConfirmDataHolder.getInstance().getPaymentId();
-        if (args.has("paid") && paymentNo != null) {
-            System.out.println("gateway notice " + paymentNo + ": " + host.gatewayNotice(paymentNo,
-                    args.get("paid").getAsBoolean()));
+        if (paymentNo != null) {
+            gatewayNotice(host, paymentNo, args);
         }
         WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class,
                 new Intent(host.activity, WXPayEntryActivity.class)).setup().get();
@@ -113,16 +112,24 @@
         System.out.println("result screen finishing: " + screen.isFinishing());
     }
 
+    /**
+     * Delivers the gateway's notice for a payment when args give paid, and prints what the server
+     * answered. Without paid nothing is sent.
+     */
+    private void gatewayNotice(OrderPayHost host, String paymentNo, JsonObject args) throws Exception {
+        if (args.has("paid")) {
+            System.out.println("gateway notice " + paymentNo + ": " + host.gatewayNotice(paymentNo,
+                    args.get("paid").getAsBoolean()));
+        }
+    }
+
     /** LianLian's confirm polling (a public call) for the newest payment, after the gateway's notice if given. */
     private void confirmPolling(OrderPayHost host, JsonObject args) throws Exception {
         List<MallData.Payment> payments = host.server.payments();
         // Takes the newest payment; if the server holds none, get(-1) throws
         // IndexOutOfBoundsException.
         MallData.Payment payment = payments.get(payments.size() - 1);
-        if (args.has("paid")) {
-            System.out.println("gateway notice " + payment.paymentNo + ": " + host.gatewayNotice(payment.paymentNo,
-                    args.get("paid").getAsBoolean()));
-        }
+        gatewayNotice(host, payment.paymentNo, args);
         PaymentConfirmPresenterNew presenter = new PaymentConfirmPresenterNew(host.activity);
         // The payment's first order id is used as the order number.
         presenter.setOrderNo(payment.orderIds.get(0));
